Looking up a ringback mode's number by name accepts any trailing piece of a display name. "ed" is taken for Queued and "ing" for Ringing, and even empty text yields a valid number, so bad input silently becomes a real mode. Only a complete display name, letter case included, should be recognised. Anything else, including null, which fails with an exception today, should give the documented -1. Callers should also be able to obtain the mode itself from its display name, as they can from its number. Number-to-name results must stay the same.

The weak point is getNumberByName. It walks the constants and asks whether mode.getName().endsWith(name), so the argument only has to be a tail of a display name. The comment above that test says so openly: "ed" gives 1 and "ing" gives 0. The Javadoc, however, promises the number of the mode with that name, and -1 if it is not found. Someone who reads only the Javadoc expects -1 for "ed" and gets a valid number instead.

The worst input is empty text. Every string ends with an empty string, so the very first constant examined satisfies the test and its number is returned. A blank value therefore looks like a deliberate choice of mode, and the caller has no way to tell the two apart. The whole point of the -1 result is to let a caller notice an unknown name, and the suffix test defeats it exactly where it is needed most.

The second gap is one of shape. The enum offers getByNumber, which gives the mode itself, but from a display name only the bare number can be had. Code that holds a name and wants the constant has to go through the number and then look that up again, handling -1 on the way. I want a getByName beside getByNumber, so each of the two keys leads directly to a mode.

With that in place the conversions become simple. getNumberByName asks getByName for the mode and returns its number, or -1 if there is none. getNameByNumber asks getByNumber and returns the name, or null. At present each conversion carries its own loop with its own comparison, and that is how the name side could drift to a looser rule than its Javadoc states. With one comparison per key, a conversion cannot disagree with the lookup it rests on.

I could replace endsWith with equals and stop there. That cures the wrong numbers, but leaves the name side without a way to get the mode, and adding that later would mean a second copy of the same comparison. The built-in valueOf is no substitute either: it works on the constant's identifier, which is queued, while the display name is Queued, and it throws for an unknown identifier where this enum answers with null or -1. A map keyed by name would be machinery without a benefit for so short a list.

I also consider ignoring letter case and decide against it. The present test is case-sensitive, so "ringing" already gives -1, because "Ringing" does not end with a lower-case r followed by the rest. Accepting it would widen the input at the same moment as I narrow it, and nothing in the documented contract asks for that. Trimming blanks falls under the same argument. The rule I want is easy to state: the text that getName returns is the text that finds the mode.

Two inputs show the difference. For "ed", the present loop reaches Queued, finds that it ends with "ed" and returns 1; under the new lines "Queued".equals("ed") is false, no other constant matches, getByName returns null and the result is -1. For "Queued" the present test succeeds because a string ends with itself, giving 1, and the new comparison succeeds as well, giving 1 again. So a caller that passes a full display name sees no change.

Null needs a decision, since today endsWith(null) throws a NullPointerException. I put the constant's own name on the left of equals, so a null argument simply matches nothing: getByName returns null and getNumberByName returns -1. That fits the "not found" wording of both methods better than an exception does. It is a visible change, though, so it belongs in the request and not only in the code. Any caller that relies on the exception would have to be checked, though I think that is unlikely.

The number-to-name direction has to stay exactly as it is. SnmpMsanGet passes a value read over SNMP to getNameByNumber and puts the result into a PropItem, so an unknown number must still yield null and not some text. In the new form a known number finds its mode and returns mode.name, the same field the loop returns now, and a null mode becomes a null name. SipGlobalSipCwRingbackManager uses getName and getNumber, whose behaviour I leave alone; only their descriptions gain a word on the lookups.

Since the two values now openly serve as keys, I make both fields final, which is safe as they are set from the constructor. The comment at the end of the constant list should also tell whoever adds a mode that its number and display name must be unique, because a lookup stops at the first match, and that -1 is reserved for an unknown name. The old remark about suffixes goes away with the test it describes, as it would be false.

A test should pin down the round trip first: for every constant, getByName(mode.getName()) is that same constant and getNumberByName(mode.getName()) equals mode.getNumber(). Looping over values() keeps this valid when a mode is added. Then come the rejected names: "ed", "ing", "ringing", empty text and null should each give null from getByName and -1 from getNumberByName. Last, getNameByNumber(1) should still be "Queued", and getNameByNumber(-1) should be null, so that an unknown name never converts back into a mode.

@@ -3,7 +3,12 @@
 import org.cyberix.ems.web.common.INameNumber;
 
 /**
- * Enum describes global sip cw ringback types
+ * Enum describes global sip cw ringback types.
+ * <p>
+ * Each mode is known by its number and by its display name. Both keys are unique, and each one
+ * leads to the mode through a single lookup: {@link #getByNumber(int)} and
+ * {@link #getByName(String)}. The conversions between number and name are built on these two, so
+ * they always agree with them. A key matches only as a whole.
  */
 public enum SipGlobalSipCwRingback implements INameNumber {
     /**
@@ -17,15 +22,21 @@
     queued("Queued", 1),
     /**
      * The comma after the last constant is legal Java. This semicolon ends the constant list, so
-     * new constants go above it.
+     * new constants go above it. Each needs a number and a display name that no other constant
+     * has, because a lookup stops at the first match. The number -1 is reserved, it stands for an
+     * unknown name.
      */
     ;
 
     /**
-     * Display name returned by getName and toString.
+     * Display name returned by getName and toString, and the key that getByName compares with.
      */
-    private String name;
-    private int number;
+    private final String name;
+
+    /**
+     * Number returned by getNumber, and the key that getByNumber compares with.
+     */
+    private final int number;
 
     SipGlobalSipCwRingback(String name, int number) {
         this.name = name;
@@ -49,20 +60,33 @@
     }
 
     /**
-     * Get number by name, -1 if not found
+     * Get SipGlobalSipCwRingback by display name, null if not found.
+     * The whole name has to match, letter case included: "Ringing" is found, while "ing",
+     * "ringing" and empty text are not.
+     *
+     * @param name display name to find, as returned by getName
+     * @return SipGlobalSipCwRingback with display name name or null
+     */
+    public static SipGlobalSipCwRingback getByName(String name) {
+        for (SipGlobalSipCwRingback mode : values()) {
+            // Called on the constant's own name, so a null argument matches nothing.
+            if (mode.name.equals(name))
+                return mode;
+        }
+
+        return null;
+    }
+
+    /**
+     * Get number by name, -1 if not found.
+     * The name is matched as in getByName, so a part of a name gives -1.
      *
      * @param name name to find
-     * @return number of SipGlobalSipCwRingback with name name
+     * @return number of SipGlobalSipCwRingback with name name or -1
      */
     public static int getNumberByName(String name) {
-        for (SipGlobalSipCwRingback mode : values()) {
-            // Case-sensitive suffix test: "ed" gives 1 and "ing" gives 0. "Ring" gives -1, since
-            // "Ringing" ends with "ging".
-            if (mode.getName().endsWith(name))
-                return mode.number;
-        }
-
-        return -1;
+        SipGlobalSipCwRingback mode = getByName(name);
+        return mode == null ? -1 : mode.number;
     }
 
     /**
@@ -72,16 +96,12 @@
      * @return name of SipGlobalSipCwRingback with number num or null
      */
     public static String getNameByNumber(int num) {
-        for (SipGlobalSipCwRingback mode : values()) {
-            if (mode.getNumber() == num)
-                return mode.name;
-        }
-
-        return null;
+        SipGlobalSipCwRingback mode = getByNumber(num);
+        return mode == null ? null : mode.name;
     }
 
     /**
-     * Get name of mode
+     * Get name of mode. This exact text finds the mode again in getByName and getNumberByName.
      *
      * @return mode name
      */
@@ -101,7 +121,7 @@
     }
 
     /**
-     * Get mode number
+     * Get mode number. This number finds the mode again in getByNumber and getNameByNumber.
      *
      * @return mode number
      */
